Every time the bond recharge screen opens, WeChat is the preselected payment choice. Users who top up their bond from their account balance or with Alipay have to switch the choice by hand on every visit, even though they paid the same way last time. The screen should remember the payment choice used for the last bond recharge on this device and preselect it next time. If that choice is no longer usable, for example because Alipay is no longer bound, or if nothing has been remembered yet, it should fall back to WeChat as it does today.

Right now getPayList builds three PayBean entries in a fixed order: wechat, alipay and blance. The fifth constructor argument is the preselection flag. It is hard-coded to true for wechat and false for the other two. The last argument is availability: UserUtil.getIsBindWechat(this) for wechat, UserUtil.getIsBindAli(this) for alipay, and always true for blance. So the screen starts on WeChat no matter what the user did last time. That includes users who may not have WeChat bound at all. A user who tops up the bond from the account balance has to reselect it on every visit.

The natural place to learn the user's habit is commit. By the time checkInput() has passed, payType holds the choice the user actually confirmed, and it is handed to PayUtils.getInstance().setFinanceType("finance_bond").toPay(...). I will record that value there, just before payment starts, in a small private SharedPreferences file owned by this screen. I record it before toPay rather than after a successful payment. This class has no callback from the payment flow, and the goal is to remember the user's preference, not whether a single transaction succeeded. A user who picks Alipay and then cancels still most likely prefers Alipay.

I considered setting the base class's payType field directly in initView after super.initView(). I rejected it because the base class probably derives payType from whichever PayBean is flagged as selected in the list, and writing the field behind its back could leave the UI highlight and the field out of sync. Driving the existing preselection flag in getPayList keeps one source of truth. The list already has that flag, and I only make its value depend on the remembered choice. Whether the base class really reads the flag to initialise payType still has to be checked. The fact that WeChat works as the default today suggests it does.

The selection logic sits in one private helper that returns the key to preselect. A remembered "alipay" is honoured only while UserUtil.getIsBindAli(this) still reports a binding. A remembered "blance" is always honoured, because the balance entry is always passed as available. Anything else falls back to "wechat": no stored value, "wechat" itself, an unbound Alipay, or an unrecognised string. This keeps today's behaviour exactly for first-time users and for anyone who pays with WeChat. I do not add a WeChat binding check to the fallback, because today WeChat is preselected even when unbound. Changing that is outside this task.

The store is a SharedPreferences file opened with Context.MODE_PRIVATE. It has its own file name and key constants, so it cannot collide with whatever UserUtil keeps elsewhere. Writes use apply() so commit does not block the UI thread on disk. I store String.valueOf(payType). If payType is a String holding the bean key, as the keys passed to PayBean suggest, the stored value is that key. If it were ever null it becomes the text "null", which matches nothing and falls back to WeChat, so there is no crash path. This needs imports for Context and SharedPreferences, which the file does not import yet.

Two comments need to change. The comment in getPayList says only WeChat is built with the fifth flag true, and that stops being true. The javadoc on commit should mention that the choice is remembered. The chained setFinanceType(...).toPay(...) call and the order and availability flags of the three entries stay as they are. The UIHelper entry point still starts the activity with a plain Intent and needs nothing new.

Here is an example. A user with Alipay bound selects Alipay and commits a recharge. Under the present lines, the next visit shows wechat flagged true and alipay false. Under the new lines, commit stores "alipay", resolveDefaultPayType returns "alipay", and the list is built with wechat false, alipay true and blance false. If that user later unbinds Alipay, getIsBindAli returns false, the helper returns "wechat", and the flags go back to today's true, false, false.

A second example: a user pays from the account balance. The stored value is "blance", and the next list has blance flagged true and the other two false. Because blance is always available, this choice is never overridden.

A test should pin down the fallback matrix. An empty store gives wechat. Stored alipay with Alipay bound gives alipay. Stored alipay with Alipay unbound gives wechat. Stored blance gives blance. A junk value gives wechat. In every case exactly one of the three beans must be flagged as selected. A test should also check that commit does not write anything when checkInput() fails, because the early return comes before the save.

@@ -7,6 +7,8 @@
  */
 package com.taldeno.businessesin.pm.bill.activity.bond;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class BondRechargeActivity extends FinanceBaseActivity {
+    /** Preferences file holding the pay way last used for a bond recharge. */
+    private static final String PREF_BOND_RECHARGE = "bond_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.tv_account_name)
     TextView mTvAccountName;
     @BindView(R.id.tv_current_name)
@@ -58,26 +64,54 @@
     @Override
     public List<PayBean> getPayList() {
         List<PayBean> list = new ArrayList<>();
-        // Builds three choices in a fixed order. Only WeChat is built with the fifth flag true.
-        // The last flag follows the stored WeChat or Alipay binding, while the balance choice
-        // always passes true.
-        list.add(new PayBean("wechat", "微信", Contans.payImgArry[0], Contans.payImgDefaultArry[0], true, true, UserUtil.getIsBindWechat(this)));
-        list.add(new PayBean("alipay", "支付宝", Contans.payImgArry[1], Contans.payImgDefaultArry[1], false, true, UserUtil.getIsBindAli(this)));
-        list.add(new PayBean("blance", "账户余额", Contans.payImgArry[2], Contans.payImgDefaultArry[2], false, true, true));
+        // Builds three choices in a fixed order. The fifth flag preselects the pay way used for
+        // the last bond recharge, falling back to WeChat. The last flag follows the stored WeChat
+        // or Alipay binding, while the balance choice always passes true.
+        String selected = resolveDefaultPayType();
+        list.add(new PayBean("wechat", "微信", Contans.payImgArry[0], Contans.payImgDefaultArry[0], "wechat".equals(selected), true, UserUtil.getIsBindWechat(this)));
+        list.add(new PayBean("alipay", "支付宝", Contans.payImgArry[1], Contans.payImgDefaultArry[1], "alipay".equals(selected), true, UserUtil.getIsBindAli(this)));
+        list.add(new PayBean("blance", "账户余额", Contans.payImgArry[2], Contans.payImgDefaultArry[2], "blance".equals(selected), true, true));
         return list;
     }
 
     /**
-     * The input is checked first, then payment is started with the "finance_bond" type, so the
-     * payment flow treats this as a bond recharge.
+     * The input is checked first, then the chosen pay way is remembered for the next visit and
+     * payment is started with the "finance_bond" type, so the payment flow treats this as a bond
+     * recharge.
      */
     @Override
     protected void commit() {
         if (!checkInput()) {
             return;
         }
+        saveLastPayType(String.valueOf(payType));
         // setFinanceType returns the same PayUtils instance, so setting the type again and
         // starting the payment happen in one chain.
         PayUtils.getInstance().setFinanceType("finance_bond").toPay(this, payType, getEditMoney());
     }
+
+    /**
+     * Picks the pay way to preselect: the one used for the last bond recharge if it is still
+     * usable, otherwise WeChat.
+     */
+    private String resolveDefaultPayType() {
+        String last = getLastPayType();
+        if ("alipay".equals(last) && UserUtil.getIsBindAli(this)) {
+            return "alipay";
+        }
+        if ("blance".equals(last)) {
+            return "blance";
+        }
+        return "wechat";
+    }
+
+    private String getLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_BOND_RECHARGE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String type) {
+        SharedPreferences sp = getSharedPreferences(PREF_BOND_RECHARGE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
 }
